When the banner list shrinks, the saved images of places past the end of the new list are never cleaned up: their paths stay in preferences and their PNG files stay in the app's files directory indefinitely. An image that finishes downloading after a newer list has arrived is also saved under its old place number, even if that place now holds a different image or no longer exists. Only images that belong to the current list should be kept. Anything left over from a replaced list should be dropped, so stale pictures cannot linger or pile up.

When a banner list arrives, `onResponse` parses the `banner` array and stores the raw response as `lockjson`. It then removes `banner0` up to `banner<length-1>`, commits, and queues one `ImageRequest` per place that has a non-empty URL. Each request gets a `BannerImageListener` that knows only its place number. When the bitmap arrives, the listener writes `files/banner<no>.png` and stores that path under `banner<no>`.

The removal loop is bounded by the new list's length, so it never reaches places the old list had and the new one lacks. Suppose the old list had three banners and the new one has one. Today `banner0` is removed and re-fetched, but `banner1` and `banner2` stay in preferences, and `banner1.png` and `banner2.png` stay on disk. The lock screen probably reads only as many places as `lockjson` lists, so it most likely never shows them. They are still dead weight until a later, longer list removes those keys before its own images are saved. Nothing ever deletes the files.

The second gap is timing. The listener saves whatever it receives without checking the list it came from. If a list with three places is fetched, then a one-place list arrives before the third image finishes, that image is still written to `banner2.png` and recorded as `banner2`. That recreates exactly the leftovers the first fix would remove. It can also put an old image into a place that the new list fills with a different URL. Volley delivers responses on the main thread, so the two `onResponse` methods probably never interleave. The problem is order, not concurrent access.

For leftovers, I can't rely on the previous `lockjson` to know how many places to clear. It may be missing or unparseable, and earlier runs may already have left debris from lists longer than the last one. Scanning is more robust. `pref.getAll()` returns a copy of the stored entries, so I can walk its keys and remove those of the form `banner` followed only by digits whose number is at least the new length. The same goes for `context.getFilesDir().list()` with names of the form `banner<digits>.png`, deleting them through `File`, which needs an import. One small helper, `bannerNo(name, prefix, suffix)`, returns the place number for such a name or -1 otherwise. It demands ASCII digits only and treats an unparseable number as -1. That keeps any unrelated key that merely starts with "banner", such as a longer word, out of harm's way. The bare key `banner` is also left alone, because the helper requires at least one character between prefix and suffix.

The file deletion runs after the commit, so preferences never point at a file that is already gone. The loop over `0..length-1` stays as it is. Places inside the new list keep their files on disk until their new image overwrites them, as before. Only their paths are dropped.

For late images, the listener needs to know which URL it fetched, so `BannerImageListener` gains a `url` field passed in where the request is built. Before writing anything, it reads the current `lockjson` and looks up the URL at its own place. It saves only if the two match. A helper `bannerUrl(json, no)` does the lookup the same way the request loop reads the array, with `optJSONObject` and `optString("banner", "")`. It returns "" for anything unparseable. Since requests are only made for non-empty URLs, an empty result always means "not current" and the image is discarded.

I considered the simpler guard of comparing the place number with the current list length. That would catch the shrink case but not a place whose image was swapped. Comparing URLs covers both. It also keeps the useful case: if the newer list has the same URL at the same place, a late image from the older request is still the right picture and is saved.

Take the example of three places then one. Today the new list leaves `banner1`, `banner2`, `banner1.png` and `banner2.png` in place, and a late third image rewrites `banner2.png` and `banner2`. With the change, the scan removes the `banner1` and `banner2` keys and deletes both files. The late listener finds `optJSONObject(2)` null in the new list, gets "", and returns before touching the disk. In the reverse case, one place then three, nothing beyond index 0 exists, the scan finds nothing to drop, and behaviour matches today's.

A test should pin down both paths. Seed preferences with `banner0` to `banner2`, a matching set of PNG files and an unrelated key that starts with "banner" plus letters. Deliver a one-element list and check that only place 0's key was cleared for re-fetch, the higher keys and files are gone, and the unrelated key survives. Then call a listener for place 2, and separately one for place 0 with a different URL than the stored list holds. Neither should write a file or a key. A listener for place 0 with the stored URL should save as before.

Nothing a caller uses changes. `load(Context)` keeps its signature and behaviour. The request, the stored `lockjson`, the `banner<no>` keys and the file names all keep their format. `BannerImageListener` is package-private and only built in this class, so widening its constructor affects no one else.

@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,20 +57,67 @@
 			return;
 		}
 
-		SharedPreferences.Editor editor = context.getSharedPreferences("co.kr.byapps.lanviza", Context.MODE_PRIVATE).edit();
+		SharedPreferences pref = context.getSharedPreferences("co.kr.byapps.lanviza", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("lockjson", response);
 		// Saved images belong to the old list's places, so none is used until its new one is saved.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			editor.remove("banner" + i);
 		}
+		// Places past the end of the new list are gone: their paths and files are dropped.
+		for (String key : pref.getAll().keySet()) {
+			if (bannerNo(key, "banner", "") >= jsonArray.length()) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
+		String[] names = context.getFilesDir().list();
+		if (names != null) {
+			for (String name : names) {
+				if (bannerNo(name, "banner", ".png") >= jsonArray.length()) {
+					new File(context.getFilesDir(), name).delete();
+				}
+			}
+		}
 
 		RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			String url = jsonArray.optJSONObject(i) == null ? "" : jsonArray.optJSONObject(i).optString("banner", "");
 			if (!url.equals("")) {
-				queue.add(new ImageRequest(url, new BannerImageListener(context, i), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, this));
+				queue.add(new ImageRequest(url, new BannerImageListener(context, i, url), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, this));
 			}
+		}
+	}
+
+	/**
+	 * Place number in a name of the form <prefix><no><suffix>, or -1 if the name is not of that form.
+	 */
+	static int bannerNo(String name, String prefix, String suffix) {
+		if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Image URL at the given place of a stored banner list, or "" if there is none.
+	 */
+	static String bannerUrl(String json, int no) {
+		try {
+			JSONObject banner = new JSONObject(json).getJSONArray("banner").optJSONObject(no);
+			return banner == null ? "" : banner.optString("banner", "");
+		} catch (JSONException e) {
+			return "";
 		}
 	}
 
@@ -79,19 +127,27 @@
 	}
 
 	/**
-	 * Saves one banner image as files/banner<no>.png and records its path as "banner<no>".
+	 * Saves one banner image as files/banner<no>.png and records its path as "banner<no>",
+	 * provided the stored list still has that image's URL at that place.
 	 */
 	static class BannerImageListener implements Response.Listener<Bitmap> {
 		final Context context;
 		final int bannerNo;
+		final String url;
 
-		BannerImageListener(Context context, int bannerNo) {
+		BannerImageListener(Context context, int bannerNo, String url) {
 			this.context = context;
 			this.bannerNo = bannerNo;
+			this.url = url;
 		}
 
 		@Override
 		public void onResponse(Bitmap bitmap) {
+			// The list may have been replaced since this image was asked for; its place may now hold another image or none.
+			String current = bannerUrl(context.getSharedPreferences("co.kr.byapps.lanviza", Context.MODE_PRIVATE).getString("lockjson", ""), bannerNo);
+			if (!url.equals(current)) {
+				return;
+			}
 			String path = context.getFilesDir().getAbsolutePath() + "/banner" + bannerNo + ".png";
 			try {
 				OutputStream outputStream = new FileOutputStream(path);
